Advert rows in the ad-supported list can't be dressed by the screen that shows them. The caller decides how every content row looks, but an advert row is drawn entirely by the library, with no room for a "Sponsored" label above it or a divider and spacing below. Let callers optionally supply something to show directly above and directly below each advert, with the row's item scope and raw row index available to it. The advert itself must still be drawn as now, content rows must stay untouched, and callers who supply nothing must see the same list as today.

The row composable picks between two branches. When the item is a `PlaceholderItem`, it opens a replaceable group and calls `AdvertItemList` with the presenter, the index, the composer and a slice of the change flags. As the opening comment says, any other item goes to the caller's content composable. So the caller has a say over content rows and none over advert rows: the constructor takes a list, a presenter and a single `Function5` for content, and nothing that concerns adverts.

That matters because an advert usually needs some framing to sit well between content rows: a label, a divider, some padding. The caller can't fake it from the neighbouring content rows without working out where adverts fall, and a label attached to the previous row would scroll and recompose with the wrong item. The advert branch is the one place that knows for certain that this row is an advert, so the hook belongs there.

The obvious alternative is one composable that replaces the advert drawing altogether. I decide against it, because every caller who only wants a label would then have to call `AdvertItemList` again with the right presenter and index. A wrapper that receives the advert as an inner composable is neater on paper, but it needs another function type and more plumbing. Two optional pieces, a header and a footer, cover the common need and leave the `AdvertItemList` call exactly as it is.

Both pieces can be a `Function4`, the same interface this class implements: item scope, index, composer, change flags. The scope is worth passing, since `AdvertItemList` isn't given it and a decoration may want scope-based modifiers. The index is the raw row index, the same one the advert gets. Mapping it through the presenter makes little sense for a row that isn't content, and a caller holding the presenter can do its own mapping.

The flags need care. `AdvertItemList` has the presenter first and the index second, so `$dirty & 112` hands on only the index slot. A decoration has the scope first and the index second, which is the layout `composeItem` itself uses, so both slots can go through unchanged with `$dirty & 126`. Take row 4 with a `$dirty` of 36, that is 4 for the scope and 32 for the index. Today the branch makes one call, `AdvertItemList` with index 4 and flags 32. Afterwards, with both decorations supplied, the header is invoked with the scope, 4 and flags 36, then the advert with 4 and 32 as before, then the footer with the scope, 4 and 36. If the lowest bit were also set, giving 37, the mask would still yield 36, so that bit isn't passed down.

For the same row with no decorations, the only thing drawn is the advert, with the same arguments. The difference is two empty groups around it in the composer's records. I open a group for each decoration even when it is absent, because otherwise a row going from no header to a header would change the sequence of groups inside the advert branch. With fixed groups, each with its own key, the header's remembered state stays apart from the footer's, in line with what the comment above the branch already asks of the advert and content groups. A small private helper does this for both, so the two positions can't drift apart.

The three-argument constructor has to stay, since whoever builds this lambda today uses it. It now delegates to a five-argument one and passes null for both decorations. Either may be null on its own, so a header without a footer works. Most callers will probably go through a higher-level list function rather than this constructor, and that function still has to offer the option separately for it to reach a screen.

The decorations are final fields with no slot in the change flags. Swapping a header therefore takes a new lambda instance, the same as swapping the content composable. I put that in the comment on `composeItem`, because someone reading about the slots could otherwise expect a changed header to be noticed there.

One limit I accept: the decorations follow the placeholder, not the state of the advert. A placeholder whose advert has nothing to show still gets its label. Whether `AdvertItemList` ever draws nothing has to be checked, and a caller who cares can decide inside its own header, since it knows the row index. Several elements emitted by one item should be stacked vertically by a lazy column, but the result in a horizontal list is worth a look before anyone uses it there.

A test should pin down the order for a placeholder row, header then advert then footer, and the arguments each decoration receives, including the raw index and flags of 36 for a `$dirty` of 36. It should also confirm that a content row invokes neither decoration, that each works alone, and that the three-argument constructor leaves both null. Checking that started and ended groups balance in all four combinations of present and absent is cheap and guards the helper.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the ad-supported list for a given index. A PlaceholderItem at that index is
  * drawn by AdvertItemList with the raw index; any other item goes to the caller's content
- * composable with its index mapped through the presenter.
+ * composable with its index mapped through the presenter. The caller may also supply a header and
+ * a footer composable, which are drawn directly above and below each advert and never around
+ * content.
  */
 package com.cyvodex.ad.compose.display;
 
@@ -28,16 +30,29 @@
     public final List $contentList;
     public final AdSupportedLazyListPresenter $presenter;
     public final Function5 $content;
+    // Optional decorations of an advert row, null when there is none. Each is invoked with the item
+    // scope, the raw row index, the composer and the change flags.
+    public final Function4 $advertHeader;
+    public final Function4 $advertFooter;
 
+    // Adverts are drawn without a header or a footer.
     public ItemComposableLambda(List contentList, AdSupportedLazyListPresenter presenter, Function5 content) {
+        this(contentList, presenter, content, null, null);
+    }
+
+    // Either decoration may be null on its own.
+    public ItemComposableLambda(List contentList, AdSupportedLazyListPresenter presenter, Function5 content, @Nullable Function4 advertHeader, @Nullable Function4 advertFooter) {
         super(4);
         this.$contentList = contentList;
         this.$presenter = presenter;
         this.$content = content;
+        this.$advertHeader = advertHeader;
+        this.$advertFooter = advertFooter;
     }
 
     // Slot 0 of $changed tracks the item scope and slot 1 the index; if both read "same" and the
-    // composer is skipping, the row is skipped.
+    // composer is skipping, the row is skipped. The advert header and footer have no slot: like
+    // $content, they are fixed for the life of this lambda, so changing one takes a new instance.
     @Composable
     public final void composeItem(@NotNull LazyItemScope $this$item, int index, @Nullable Composer $composer, int $changed) {
         int $dirty;
@@ -60,9 +75,13 @@
             $composer.startReplaceableGroup(-1912773654);
             if (contentItem instanceof PlaceholderItem) {
                 $composer.startReplaceableGroup(-1912754001);
+                // The decorations take the scope and the raw index in the same slots as this
+                // method, so $dirty & 126 forwards both.
+                composeAdvertDecoration(this.$advertHeader, -1912751362, $this$item, index, $composer, $dirty & 126);
                 // $dirty & 112 forwards the index's slot, which matches AdvertItemList's second
                 // parameter.
                 ComposeAdvertKt.AdvertItemList(this.$presenter, index, $composer, $dirty & 112);
+                composeAdvertDecoration(this.$advertFooter, -1912749058, $this$item, index, $composer, $dirty & 126);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-1912687165);
@@ -81,6 +100,17 @@
         }
     }
 
+    // Draws the header or the footer of an advert row. The group is opened even when there is no
+    // decoration, so the groups inside the advert branch always come in the same sequence.
+    @Composable
+    private static void composeAdvertDecoration(@Nullable Function4 decoration, int groupKey, @NotNull LazyItemScope scope, int index, @NotNull Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(groupKey);
+        if (decoration != null) {
+            decoration.invoke(scope, Integer.valueOf(index), $composer, $changed);
+        }
+        $composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Unboxes the index and change flags passed through the generic Function4 interface.
